The withdrawal form forgets what the driver entered when the system destroys and recreates the screen, for instance after a rotation or a spell in the background. The payout method silently returns to Alipay, the chosen bank is gone, and the notice that a request was submitted disappears, leaving a form that looks as if nothing was sent. This matters because money may go to the wrong place or be requested twice. After recreation the screen should show the same payout method and bank as before, and an already submitted request should show its notice again.

The form keeps its choices in plain fields. `bankCode` and `bankName` start as empty strings and `payType` starts as `ALI_PAY_TYPE`. These initialisers run for every new instance of the activity, including the one that Android builds after a configuration change or after it has reclaimed the process. `init` ends right after it registers the listener on `btn_post`, and nothing at that point puts earlier values back. A recreated screen therefore begins with the defaults.

Losing the payout method is the worst part, because the result still looks valid. Take a driver who has switched to the bank tab, so that `payType` is "bankPay", and has picked a bank with code "B01" and name "Example Bank". After a rotation the present code gives `payType` "aliPay" and an empty `bankCode` and `bankName`. The driver may not notice, and the submit listener probably reads these fields when the button is pressed.

There is a second loss of the same kind. `finishBankUpdate` builds a `CashSubmitDialog` and shows it, but it records nothing. If the activity is recreated while that dialog is up, the new instance has no dialog and no trace that the request was accepted. The driver then faces a form whose button can be pressed again, and a second withdrawal request is an easy mistake to make.

The natural remedy is the instance state bundle, since `init` already receives `savedInstanceState`. I override `onSaveInstanceState` to write the values and add a `restoreForm` function that reads them back. One alternative is to declare `configChanges` for the activity in the manifest. That would cover only rotation and similar changes, not the case where the process is killed in the background, so it would leave half of the problem in place.

Assigning `payType` alone is not enough when restoring. The tabs have their own appearance, and the bank tab's click listener probably changes the highlight and the visible fields along with the field. If I restored only the string, the screen could show Alipay while the activity holds "bankPay", which is worse than the present behaviour. So when the saved value equals `BANK_PAY_TYPE`, I trigger the listener on `fl_pay_bank_bg` through `callOnClick`, and the tab reaches the same state as after a real tap.

I prefer `callOnClick` to `performClick` because it runs only the listener. It plays no click sound and sends no accessibility event, and neither belongs to a screen that is rebuilding itself. The listener class takes this activity as its constructor argument, so it works on the new instance. I still have to check that it does nothing beyond switching the tab, such as opening the bank picker. For a saved "aliPay" I trigger nothing, since a new instance already starts there.

The order inside `restoreForm` matters. The tab listener runs first, and then `payType`, `bankCode`, `bankName` and the label are assigned from the bundle. If the listener happens to reset any of them, the saved values still win. For the same reason the call to `restoreForm` stands at the end of `init`, because `callOnClick` does nothing on a view that has no listener yet.

The text of `tv_choose_bank` needs its own entry. An ordinary `TextView` does not save its text unless it is told to, so without help the label would go back to whatever the layout gives it. I could rebuild it from `bankName`, but when no bank has been chosen that would overwrite any default text from the layout with an empty string. Saving the label's current text brings back exactly what the driver saw in both cases.

The amount does not go into the bundle. An `EditText` with an id saves and restores its own text as part of the view hierarchy, and Android does that after `onCreate`. Writing the amount a second time would only create two sources for one value. The text watcher should run again when the platform puts the amount back, just as it does for typing, and by then `payType` and the bank are already restored.

For the submitted notice I add a private `submitted` field, which `finishBankUpdate` sets to true before it shows the dialog. The dialog code moves unchanged into `showSubmittedNotice`, so the first showing and the repeated one share the same text and the same `close()` on confirmation. `restoreForm` calls it when the saved value is true. `finishBankUpdate` keeps its signature and its visible effect, so the presenter notices nothing.

I do not reset `submitted` when the dialog goes away without confirmation. The request has still been accepted, so it is correct that a later recreation shows the notice again. After confirmation `close()` presumably finishes the activity, and a finished activity is not recreated, so the notice cannot return after the driver has acknowledged it. A request whose answer is still pending during recreation is a separate matter that concerns the presenter, and I leave it alone.

With the new lines, the earlier example comes out as intended. The bundle holds "bankPay", "B01", "Example Bank", the label text "Example Bank" and false. The new instance switches to the bank tab, ends with exactly those values, and shows no dialog. If the same driver had already received the submitted notice, the last entry is true and the dialog appears over the restored form. On a first opening `savedInstanceState` is null, `restoreForm` is not called, and the screen starts on Alipay as it does today.

The fields stay public `var` properties with the same names and types, because several listeners and the text watcher hold a reference to this activity and probably use them. The bundle keys are private constants in the companion object, so nothing outside can come to rely on them. Each read except the label's passes the current field value as its default, which means that a missing entry for a field leaves that field's default state intact. Some comments also have to change: the one on the bank fields names only two writers, the one on `payType` says that it starts on Alipay without qualification, and the companion comment speaks of just two values.

A test should recreate the activity with `ActivityScenario.recreate` and check four situations. With the bank tab and a bank chosen, `payType`, `bankCode`, `bankName` and the label must be unchanged, and the bank tab must be the highlighted one. With the bank tab but no bank chosen, the label must keep its earlier text. With an untouched form, `payType` must still be "aliPay". After `finishBankUpdate`, the notice must be shown again, and confirming it must close the screen.

@@ -4,7 +4,9 @@
  * at start-up. Each control gets its own listener object, built with this activity, so the
  * listeners work on this screen's fields and views. The presenter reports back through the
  * BankView callbacks: to fill or clear the chosen bank, and to confirm that the request was
- * submitted.
+ * submitted. The payout method, the chosen bank and the fact that a request was submitted are kept
+ * in the instance state, so the form comes back as the driver left it when the system destroys and
+ * recreates the screen.
  */
 package com.fenlevo.freight.mvp.ui.activity.driver
 
@@ -40,16 +42,21 @@
     @Autowired(name = "freightCashAccount")
     var cashAccount: DriverAccountEntity? = null
     /**
-     * Code and display name of the chosen bank; showBankInfo sets both together and showBankSaved
-     * clears both together, so they stay in step.
+     * Code and display name of the chosen bank; showBankInfo sets both together, showBankSaved
+     * clears both together and restoreForm brings both back together, so they stay in step.
      */
     var bankCode = ""
     var bankName = ""
     /**
      * Selected payout method, compared against the companion constants; it starts on the Alipay
-     * value.
+     * value when the screen is first opened and on the saved value when it is recreated.
      */
     var payType = ALI_PAY_TYPE
+    /**
+     * True once the presenter has confirmed the request; a recreated screen then shows the
+     * submitted notice again instead of a form that looks unsent.
+     */
+    private var submitted = false
 
     override fun getLayoutRes(): Int {
         return R.layout.freight_activity_cash_withdrawal
@@ -93,6 +100,8 @@
                 this
             )
         )
+        // Runs last, because restoring the bank tab goes through the listener set above.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun getPageStatisticsTitle(): String =
@@ -109,6 +118,43 @@
     }
 
     /**
+     * Saves the choices that live only in fields, and the bank label, which does not save its own
+     * text. The amount is left out, because the edit box saves and restores its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_BANK_CODE, bankCode)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putCharSequence(
+            KEY_BANK_LABEL,
+            findViewById<TextView>(R.id.tv_choose_bank).text
+        )
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The tab is switched first, so that the saved
+     * values win over anything its listener sets.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedPayType = state.getString(KEY_PAY_TYPE, payType)
+        if (savedPayType == BANK_PAY_TYPE) {
+            // Use the tab's own listener, so the views match payType as after a real tap.
+            findViewById<FrameLayout>(R.id.fl_pay_bank_bg).callOnClick()
+        }
+        payType = savedPayType
+        bankCode = state.getString(KEY_BANK_CODE, bankCode)
+        bankName = state.getString(KEY_BANK_NAME, bankName)
+        findViewById<TextView>(R.id.tv_choose_bank).text =
+            state.getCharSequence(KEY_BANK_LABEL)
+        submitted = state.getBoolean(KEY_SUBMITTED, submitted)
+        if (submitted) {
+            showSubmittedNotice()
+        }
+    }
+
+    /**
      * Clears the chosen bank code, name and label, so no earlier bank choice stays selected.
      */
     override fun showBankSaved() {
@@ -118,9 +164,17 @@
     }
 
     /**
+     * Remembers that the request was submitted, then shows the submitted notice.
+     */
+    override fun finishBankUpdate() {
+        submitted = true
+        showSubmittedNotice()
+    }
+
+    /**
      * Shows the submitted notice; the screen closes only when the user confirms the dialog.
      */
-    override fun finishBankUpdate() {
+    private fun showSubmittedNotice() {
         CashSubmitDialog(this)
             .withContent("提现申请已提交，请等待财务处理，可在提现明细里查看进程。")
             .onConfirm { close() }
@@ -139,10 +193,17 @@
     override fun onRetry() {}
 
     /**
-     * The two payType values; they are strings, so they can be compared as plain text.
+     * The two payType values, which are strings, so they can be compared as plain text, and the
+     * private keys under which the form is kept in the instance state.
      */
     companion object {
         const val BANK_PAY_TYPE = "bankPay"
         const val ALI_PAY_TYPE = "aliPay"
+
+        private const val KEY_PAY_TYPE = "cashWithdrawalPayType"
+        private const val KEY_BANK_CODE = "cashWithdrawalBankCode"
+        private const val KEY_BANK_NAME = "cashWithdrawalBankName"
+        private const val KEY_BANK_LABEL = "cashWithdrawalBankLabel"
+        private const val KEY_SUBMITTED = "cashWithdrawalSubmitted"
     }
 }
